The FALL switch screen spells the stored flag name LETTORE_<type>_ENABLED out in two places. Each redraw also reads that flag from the preferences three separate times. The name should be defined once, so the read and the write can never drift apart for this screen or its subclasses. Each redraw should also draw from a single reading of the state. Stored data, texts and behaviour must stay the same.

Today `compileInfo` calls `getIfEnabled(type)` three times: once for the status text, once for `setSlideStatus`, and once to choose between the two title and description pairs. Each call goes back to `sharedPref` and writes a "PERIFERICA" debug line. The two description and title branches are near copies that differ only in their strings. Separately, `getIfEnabled` and `setIfEnabled` each build the key with `String.format("LETTORE_%s_ENABLED", type)`. `setIfEnabled` builds it twice, once for the preferences and once for `setIntraInfo`. So the key exists three times as a literal. That is the real weakness. If the format is ever touched in one place and not the others, the screen would read one flag and write another, or the preferences and the in-memory copy would disagree.

I want the format to be one constant next to the other fields, and a small private helper that fills it with a module type. Reading, writing and the in-memory copy all go through that helper. `setIfEnabled` computes the key once and passes the same string to both stores. `compileInfo` reads the flag once into a local `enabled`, and every view is set from that one value. The if/else collapses into two conditional expressions. `setTitle` still comes before `setDescription`, so the calls happen in the same order. I keep the `type` parameters on `getIfEnabled` and `setIfEnabled` rather than reading the field directly, because that keeps the methods' shape as it is. The helper takes the type the same way, so a subclass that sets its own `type`, as `ShakeActivity` probably does, still gets its own key.

The stored key must not change by a single character, because saved preferences and the application's intra info rest on it. The constant therefore keeps "LETTORE_%s_ENABLED" exactly, and for `type` "FALL" the helper yields "LETTORE_FALL_ENABLED", just as today. The default of `true` for an unset flag stays, and so does the synchronous `commit`. The comment at the top of `compileInfo` says the flag is read three times. That will be false, so it has to say the value is read once.

One difference is observable: a redraw now writes one "PERIFERICA" debug line instead of three. Nothing outside logging depends on the count. A test, possibly in `SwitchActivityTest`, which already covers `FallActivity` and `ShakeActivity`, should pin down three things. Toggling writes under "LETTORE_FALL_ENABLED" for this screen and under its own key for the subclass. The status text flips between "Abilitato" and "Disabilitato". The switch title matches the stored value.

For example, with the flag unset, the present code reads `true` three times and logs three lines. It shows "Abilitato", checks the slide, and sets the title "Disabilita Modulo" with "Il modulo é attualmente attivo". The new code reads `true` once and logs once, then shows exactly the same texts. After a click that turns the switch off, both versions store `false` under "LETTORE_FALL_ENABLED", pass the same key to `setIntraInfo`, and redraw with "Disabilitato" and "Abilita Modulo".

@@ -40,6 +40,8 @@
      */
     protected String title = "Gestione Modulo Uomo a Terra";
     private SharedPreferences sharedPref;
+    /** Name of the stored flag, filled in with the module type. */
+    private static final String FLAG_KEY_FORMAT = "LETTORE_%s_ENABLED";
 
     private TextView textDeviceModel;
     private IesSlide slideAttiva;
@@ -79,30 +81,33 @@
     }
 
     private void compileInfo() {
-        // Reads the flag three times, each time from the preferences.
-        textDeviceModel.setText(String.format("%s", getIfEnabled(type) ? "Abilitato" : "Disabilitato"));
-        slideAttiva.setSlideStatus(getIfEnabled(type));
-        if (getIfEnabled(type)) {
-            slideAttiva.setTitle("Disabilita Modulo");
-            slideAttiva.setDescription("Il modulo é attualmente attivo");
-        } else {
-            slideAttiva.setTitle("Abilita Modulo");
-            slideAttiva.setDescription("Il modulo é attualmente disabilitato");
-        }
+        // Reads the flag once from the preferences and draws every part from that value.
+        boolean enabled = getIfEnabled(type);
+        textDeviceModel.setText(String.format("%s", enabled ? "Abilitato" : "Disabilitato"));
+        slideAttiva.setSlideStatus(enabled);
+        slideAttiva.setTitle(enabled ? "Disabilita Modulo" : "Abilita Modulo");
+        slideAttiva.setDescription(enabled
+                ? "Il modulo é attualmente attivo"
+                : "Il modulo é attualmente disabilitato");
+    }
+
+    private static String flagKey(String type) {
+        return String.format(FLAG_KEY_FORMAT, type);
     }
 
     private boolean getIfEnabled(String type) {
         // An unset flag counts as enabled.
-        boolean enabled = sharedPref.getBoolean(String.format("LETTORE_%s_ENABLED", type), true);
+        boolean enabled = sharedPref.getBoolean(flagKey(type), true);
         Timber.tag(TAG).d("PERIFERICA %s", enabled);
         return enabled;
     }
 
     private void setIfEnabled(String type, boolean enabled) {
         Timber.tag(TAG).d("SET ENABLED %s", enabled);
+        String key = flagKey(type);
         // commit stores the flag synchronously before the in-memory copy and the redraw.
-        sharedPref.edit().putBoolean(String.format("LETTORE_%s_ENABLED", type), enabled).commit();
-        ((DroidApplication) getApplication()).setIntraInfo(String.format("LETTORE_%s_ENABLED", type), enabled);
+        sharedPref.edit().putBoolean(key, enabled).commit();
+        ((DroidApplication) getApplication()).setIntraInfo(key, enabled);
         compileInfo();
     }
 
